The period page can only hand back a period. When a subscription in the list is edited, the list opens this page with a copy of that subscription's time. The returned page data holds only the new period, not which subscription it was for. The caller has to keep that link somewhere else.

The page data should optionally carry the list position of the subscription being edited, and report when none was given, as when the add page opens it. Existing callers that set only the period must keep working unchanged.

The page data on this screen stores a single Serializable under PERIOD_BEAN_KEY. getPeriodBean reads it back, or builds a fresh default HourMinutePeriodBean when nothing is stored. setPeriodBean writes it, null included. The comment on the key says outright that it is the only key used by this page data. When the page returns under PERIOD_SETTING, the add and list pages cast the result to TMCRssPeriodPageData and take the bean from it.

For the add flow that is enough: only one subscription is being built. The list flow is different. The list viewer opens the page with HourMinutePeriodBean.copy(tmcRssBean.getTime()), so the bean that comes back is a copy and cannot be matched to its subscription by identity. The identity-hash logging in both accessors shows that concern: the same object may not go in and come out. Nothing in this page data says which list entry the period belongs to. The list page therefore probably has to keep that in its own state across the page switch, which is fragile and easy to get out of step.

I want the page data to carry an optional edit position alongside the bean. It goes under its own key, with a sentinel NO_EDIT_POSITION of -1 for "not editing a known entry". There are three accessors. getEditPosition reads the int with Bundle.getInt and that sentinel as default. setEditPosition stores a position, and a negative value removes the key. hasEditPosition tells callers whether a real position is present.

I considered packing the position into the bean, but HourMinutePeriodBean is a plain time range shared with the subscription itself and defined elsewhere. It should not learn about list indices, and changing its serialised shape could touch saved data. A separate requestCode per list row is out too: PERIOD_SETTING is a single public constant that both pages switch on. A second key in the same bundle stays local to this page data and changes nothing for existing readers.

Removing the key for negative input, rather than storing it, keeps the bundle honest. A stored value is always a real position, and getEditPosition only returns NO_EDIT_POSITION through the default. hasEditPosition tests for a non-negative value, so a stray negative int written by other code still reads as "no position".

Two examples. First, the list viewer calls setPeriodBean with a copied bean and then setEditPosition(3). Today there is nowhere to put the 3. Afterwards getEditPosition returns 3 and hasEditPosition returns true, and getPeriodBean behaves exactly as now. Second, the add viewer calls only setPeriodBean, as it does today. Then getEditPosition returns -1 and hasEditPosition returns false, and the add page's handling is untouched because it never asks. A call of setEditPosition(-5) after setEditPosition(3) removes the key, so getEditPosition goes back to -1.

Nothing about the bean changes. PERIOD_BEAN_KEY keeps its name and value, getPeriodBean still never returns null, setPeriodBean still accepts null, and the logging stays as it is. PERIOD_SETTING and getPageData are not touched. Two comments become false and must be mended. One is the key comment claiming PERIOD_BEAN_KEY is the only key. The other is the header comment saying the page data keeps a single bean and that both accessors log the hash. Only the bean accessors log, and the new accessors do not.

Wiring the list viewer and list page to use the position is a follow-up outside this class. Until then every caller behaves as before, because an unset position is the default. Bundle.getInt with a default, putInt and remove are all standard Bundle methods, and getBundle is already used here for the serializable, so no import is needed.

A test should pin down several behaviours. A fresh page data reports NO_EDIT_POSITION and hasEditPosition false. Setting 0 reports 0 and true, since zero is a valid first row. Setting a negative value after a positive one clears it. Setting a position does not disturb the bean: getPeriodBean on an otherwise empty page data still returns a new default bean each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the screen that sets a subscription's time period. Its page data keeps a
- * single HourMinutePeriodBean under PERIOD_BEAN_KEY. The add and list pages read that bean back
- * when this page returns under PERIOD_SETTING. Both accessors log the bean's identity hash, so one
- * can check whether the same object goes in and comes out.
+ * single HourMinutePeriodBean under PERIOD_BEAN_KEY and, optionally, the list position of the
+ * subscription being edited under PERIOD_EDIT_POSITION_KEY. The add and list pages read that bean
+ * back when this page returns under PERIOD_SETTING. Both bean accessors log the bean's identity
+ * hash, so one can check whether the same object goes in and comes out.
  */
 package com.ellaza.android.page.TMCrss;
 
@@ -36,9 +37,19 @@
     public static class TMCRssPeriodPageData extends PageData {
 
         /**
-         * The only key used by this page data.
+         * Key of the period bean.
          */
         public static final String PERIOD_BEAN_KEY = "period_bean";
+
+        /**
+         * Key of the list position of the subscription whose period is being edited.
+         */
+        public static final String PERIOD_EDIT_POSITION_KEY = "period_edit_position";
+
+        /**
+         * Returned by getEditPosition when no position is stored.
+         */
+        public static final int NO_EDIT_POSITION = -1;
 
         /**
          * Never returns null: if nothing is stored, each call builds a new default bean without
@@ -66,6 +77,33 @@
             // Null is accepted; getPeriodBean then falls back to a new default bean.
             getBundle().putSerializable(PERIOD_BEAN_KEY, timeInfoBean);
         }
+
+        /**
+         * Returns the list position stored by setEditPosition, or NO_EDIT_POSITION when none is
+         * stored, as when the page is opened to set the period of a new subscription.
+         */
+        public int getEditPosition() {
+            return getBundle().getInt(PERIOD_EDIT_POSITION_KEY, NO_EDIT_POSITION);
+        }
+
+        /**
+         * Records which subscription in the list this period belongs to. A negative position
+         * clears the stored value, so getEditPosition returns NO_EDIT_POSITION again.
+         */
+        public void setEditPosition(int position) {
+            if (position < 0) {
+                getBundle().remove(PERIOD_EDIT_POSITION_KEY);
+            } else {
+                getBundle().putInt(PERIOD_EDIT_POSITION_KEY, position);
+            }
+        }
+
+        /**
+         * Whether this page was opened to edit an existing subscription at a known position.
+         */
+        public boolean hasEditPosition() {
+            return getEditPosition() >= 0;
+        }
     }
 
     // Narrows the base page data; a different PageData type here throws ClassCastException.
